The text form of a violation end entry relies on four key names that are spelled out separately where the entry is written and where it is read back. Only a comment keeps them in step, and a slip in one place would silently lose a value. Each key should be spelled in one place only, with the text written and accepted staying exactly as it is today.

The entry writes its own fields into a Params object under the keys startTime, typ, rid and mStateCode, and fromString asks StringUtils.getParseValue for the same four keys. Each key is therefore a string literal that occurs twice, once on the writing side and once on the reading side. The only link between them is the comment saying that the keys written are the ones fromString reads back. The compiler cannot check that promise, and the names are irregular enough to mistype: typ is cut short, and mStateCode looks like a field name while the others do not.

The cost of a mismatch is that it stays quiet. The reading side passes a fallback with every lookup: the current start time for startTime, and 0 for the other three. Take an entry with type 2 and rule id 5. Today it is written with typ set to 2 and rid set to 5, and the lookups for typ and rid ask for those same names. If someone changed rid to ruleId on the writing side only, the lookup for rid would presumably find nothing and hand back its fallback, so the rule id would become 0. The code would still compile and probably nothing would be thrown.

I give each key a private constant and use it on both sides. With the same entry, typ still carries 2 and rid still carries 5, because the constants hold the same characters as the literals they replace. What changes is that a writer and a reader can no longer disagree by accident. Keeping the literals and strengthening the comment would leave the check to whoever reads it. A shared routine that walks over all fields for both directions would be heavier than four values deserve, since the start time is a date-time, the rule id needs a cast to byte, and the state code goes through its getter and setter.

The key texts themselves must not be tidied up on the way. DriverLogEntryFactory builds entries from a timestamp and a body text, so text written earlier is probably read back through this path, and a nicer name for typ or mStateCode would make those values fall back to 0. I put that warning beside the constants, where somebody tempted to rename a key will see it. The old comment in toString then has nothing left to say and can go. The order of the params.add calls, the fallbacks and the cast all stay, and private constants give callers nothing new to notice.

A test should pin the key texts as literals, not through a round trip alone, because a round trip still passes when both sides change together. Parsing a fixed text that holds typ, rid and mStateCode with non-zero values, and checking the getters, would cover the reading side. Checking that the written text contains the four names would cover the other.

@@ -13,6 +13,21 @@
  */
 public class ViolationEndDriverLogEntry extends DriverLogEntry implements IViolationEndDriverLogEntry
 {
+	// Keys of the string representation, shared by toString and fromString.
+	// Strings that are already stored use these texts, so they must not change.
+
+	/** Key of the violation start time. */
+	private static final String KEY_START_TIME = "startTime";
+
+	/** Key of the violation type. */
+	private static final String KEY_TYPE       = "typ";
+
+	/** Key of the violated rule's id. */
+	private static final String KEY_RULE_ID    = "rid";
+
+	/** Key of the state code. */
+	private static final String KEY_STATE_CODE = "mStateCode";
+
 	/** Time the violation started. */
 	private DTDateTime mViolationStartTime;
 
@@ -101,11 +116,10 @@
 	{
 		Params params = new Params();
 
-		// The keys written here are the ones fromString reads back.
-		params.add("startTime", this.mViolationStartTime);
-		params.add("typ", this.mType);
-		params.add("rid", this.mRuleId);
-		params.add("mStateCode", this.getStateCode());
+		params.add(KEY_START_TIME, this.mViolationStartTime);
+		params.add(KEY_TYPE, this.mType);
+		params.add(KEY_RULE_ID, this.mRuleId);
+		params.add(KEY_STATE_CODE, this.getStateCode());
 
 		return super.toString() + ";" + params.toString();
 	}
@@ -121,10 +135,10 @@
 		// A missing key leaves the start time as it was and the type and rule id at 0.
 		super.fromString(s);
 
-		this.mViolationStartTime = StringUtils.getParseValue(s, "startTime", this.mViolationStartTime);
-		this.mType = StringUtils.getParseValue(s, "typ", 0);
-		this.mRuleId = (byte)StringUtils.getParseValue(s, "rid", 0);
-	    this.setStateCode(StringUtils.getParseValue(s, "mStateCode", 0));
+		this.mViolationStartTime = StringUtils.getParseValue(s, KEY_START_TIME, this.mViolationStartTime);
+		this.mType = StringUtils.getParseValue(s, KEY_TYPE, 0);
+		this.mRuleId = (byte)StringUtils.getParseValue(s, KEY_RULE_ID, 0);
+	    this.setStateCode(StringUtils.getParseValue(s, KEY_STATE_CODE, 0));
 	}
 
 	/**
